What the ad SDK hears about a feed video does not always match what was played. Every player callback is reported as it comes, so a finished or failed video can also be reported as broken off, repeated callbacks are counted twice, and the position becomes 0 once the video view is gone. The binder's pause and resume also do the opposite of their names. Each playback should give one coherent set of reports with the last known position, including when it is stopped or replaced by a new load. Errors must always be reported, and the caller's listener must still receive every callback.

The listener callbacks currently translate player events into SDK reports one to one. `onVideoStarted` sends `reportVideoAutoStart` and `reportVideoStart`, `onVideoCompleted` sends `reportVideoFinish`, and `onVideoStopped` sends `reportVideoBreak`. None of them knows what was reported before, so the quality of the account depends entirely on the player firing each event exactly once and in an ideal order.

That is a weak assumption. A player that is torn down after its video has ended can easily fire a stop event as well. In that case the present lines send `reportVideoFinish` and then `reportVideoBreak` for the same playback, which tells the SDK that the video both ran to its end and was broken off. The same contradiction arises when a stop follows an error. I have not checked which of these sequences `ADMediaPlayer` really produces, but nothing in these callbacks protects against them.

The position has a separate problem. Stop, pause, resume and error all compute `player.videoView?.currentPosition ?: 0`, and the comment in `onVideoStopped` admits that a null `videoView` reports 0. Stopping is the moment when the view is most likely to be gone, because `stop()` calls `player.release()`. A zero there reads as if the user left immediately.

The control methods make matters worse. `pause()` calls `player.resume()`, and `resume()` calls `player.pause()`. A host that asks a playing ad to pause therefore asks the player to resume, and the pause it wanted is neither carried out nor reported. The plugins call both methods on their binder, so I want the names to mean what they say. One thing still has to be checked: that neither plugin crosses the two calls on its own side to compensate.

What is missing is a notion of one playback. I introduce a small private `PlaybackReporter` inside the binder with four states: idle, playing, paused and ended. The callbacks tell it what happened, and it decides whether that is news for the SDK. Logging and forwarding to `playerListener` stay in the callbacks, outside that decision, so the caller still hears every event even when the SDK report is suppressed.

I considered a boolean per report, such as one for started and one for finished. It would handle the finish followed by a stop, but pause and resume may alternate many times, and each flag would need resetting on replay. One state value expresses these rules more directly. I also considered filtering inside `ADMediaPlayer`, but the rules concern what the SDK should be told, and that translation belongs to this binder.

The rules are short. A start is reported from idle or ended, so a replay after completion counts as a new playback, with both start reports as today. A pause needs a playing video, and a resume needs a paused one. A finish or a break needs a playback in progress, meaning playing or paused, and moves it to ended. A second stop, or a stop after completion, then finds nothing left to close.

A start callback while paused deserves care, because a player may signal a resumed video that way. Ignoring it would leave the state at paused while the video runs, and reporting a fresh start would count the playback twice. I treat it as a resume, so `reportVideoContinue` goes out once. If `onVideoResumed` follows, the state is already playing and that callback adds no second report.

Errors are the exception to the filtering. A video can fail before it ever starts, and the SDK must still learn of it, so `failed` reports in every state with the same two codes as before. It also moves the state to ended, which means a stop fired during the cleanup after the failure no longer produces a break. `ADPluginEvent.RenderFailed` is still raised immediately afterwards.

For the position, the reporter remembers the last value that it read from `videoView` and refreshes it on each progress callback. I deliberately do not store the `position` argument of `onProgress`. The existing reports use the view's `currentPosition`, and nothing in the callback states that the argument has the same unit. Reading the view again is cheap and keeps a single source. When the view is null, the remembered value is used instead of 0, and it is still 0 if nothing was ever read.

Stopping and reloading need to close an open playback themselves. In `stop()` I call the reporter before `player.release()`, while the view is probably still able to give its true position. If the release then triggers `onVideoStopped`, the state is already ended and no duplicate break is sent; if it triggers nothing, the SDK has still been told. `loadVideo()` does the same before `player.play(videoUrl)` and then clears the state and the remembered position, so an error in the new load cannot carry a position from the old one when the view is missing.

Take a video whose last progress callback finds the view at 7000, after which the view disappears and `onVideoStopped` fires. The present lines evaluate `player.videoView?.currentPosition ?: 0` to 0 and call `reportVideoBreak(0)`. With the reporter, the remembered 7000 is used and the call is `reportVideoBreak(7000)`. Now take started, completed, stopped. At present the SDK receives the two start reports, a finish and a break. Afterwards it receives the two start reports and the finish, while `playerListener` still gets all three callbacks.

The state must change before the SDK method is called, so that a nested callback arriving during a report already sees the new state. I assume that the player delivers its callbacks on the same thread as the host's control calls, as is usual for Android views, and I add no locking. The file's header comment also has to change, because it says that each callback is reported to `customVideo`, which is no longer strictly true.

Tests should feed callback sequences to the listener with a recording `customVideo` and compare the reports. The important sequences are a stop after completion, a stop after an error, a repeated pause, a start while paused, a replay after completion, and an error before any start. Further cases should pin the break reported by `stop()` with and without a following `onVideoStopped`, a second `loadVideo()` during playback, and the remembered position once `videoView` is null. Finally, `pause()` and `resume()` should each be shown to reach the player method of the same name.

@@ -2,8 +2,9 @@
  * Plays a Bytedance feed ad's custom video in an ADMediaPlayer and reports playback back to the ad
  * SDK. bindRender installs the player listener, so player events fired before it is called do not
  * reach this code. It then asks the render to lay out the ad and registers the returned views for
- * clicks. Each player callback is reported to the TTFeedAd's customVideo, logged, and forwarded to
- * the caller's playerListener. Load and error also raise plugin events.
+ * clicks. Each player callback is forwarded to the caller's playerListener. Playback changes also
+ * go through PlaybackReporter, which tells the TTFeedAd's customVideo only what is new for the
+ * current playback. Load and error also raise plugin events.
  */
 package selnofen.adloader.plguin.Bytedance.Native
 
@@ -34,23 +35,28 @@
      */
     val player = ADMediaPlayer(context)
 
+    private val reporter = PlaybackReporter()
+
     fun loadVideo() {
         // The URL comes straight from the ad's customVideo, so there is no check here for a
         // missing URL.
         val customVideo = ttFeedAd.customVideo
         val videoUrl = customVideo.videoUrl
+        reporter.prepare()
         player.play(videoUrl)
     }
 
     fun pause() {
+        player.pause()
+    }
+
+    fun resume() {
         player.resume()
     }
 
-    fun resume() {
-        player.pause()
-    }
-
     fun stop() {
+        // Reported before the release, while the player can still tell its position.
+        reporter.stopped()
         player.release()
     }
 
@@ -70,36 +76,32 @@
             override fun onVideoStarted() {
                 super.onVideoStarted()
                 Log.i(tag, "onVideoStart")
-                ttFeedAd.customVideo.reportVideoAutoStart()
-                ttFeedAd.customVideo.reportVideoStart()
+                reporter.started()
                 playerListener.onVideoStarted()
             }
 
             override fun onVideoCompleted() {
                 Log.i(tag, "onVideoCompleted")
-                ttFeedAd.customVideo.reportVideoFinish()
+                reporter.completed()
                 playerListener.onVideoCompleted()
             }
 
             override fun onVideoStopped() {
-                // A null videoView reports position 0 to the SDK; the same fallback is used for
-                // pause, resume and error.
-                val currentPosition = player.videoView?.currentPosition ?: 0
-                Log.i(tag, "onVideoStop  $currentPosition")
-                ttFeedAd.customVideo.reportVideoBreak(currentPosition)
+                Log.i(tag, "onVideoStop  ${reporter.currentPosition()}")
+                reporter.stopped()
                 playerListener.onVideoStopped()
             }
 
             override fun onVideoPaused() {
                 super.onVideoPaused()
-                val currentPosition = player.videoView?.currentPosition ?: 0
-                Log.i(tag, "onVideoPause  $currentPosition")
-                ttFeedAd.customVideo.reportVideoPause(currentPosition)
+                Log.i(tag, "onVideoPause  ${reporter.currentPosition()}")
+                reporter.paused()
                 playerListener.onVideoPaused()
             }
 
             override fun onProgress(position: Long, duration: Long) {
                 super.onProgress(position, duration)
+                reporter.trackPosition()
                 Log.e(
                     "onProgressChange ",
                     "" + position.toString() + " _ " + duration.toString()
@@ -109,17 +111,15 @@
 
             override fun onVideoResumed() {
                 super.onVideoResumed()
-                val currentPosition = player.videoView?.currentPosition ?: 0
-                Log.i(tag, "onVideoResume  $currentPosition")
-                ttFeedAd.customVideo.reportVideoContinue(currentPosition)
+                Log.i(tag, "onVideoResume  ${reporter.currentPosition()}")
+                reporter.resumed()
                 playerListener.onVideoResumed()
             }
 
             // Errors are reported to the SDK with the current position and both codes, and they
             // mark the plugin's render as failed.
             override fun onVideoError(message: String, errorCode: Int, detailCode: Int) {
-                val currentPosition = player.videoView?.currentPosition ?: 0
-                ttFeedAd.customVideo.reportVideoError(currentPosition, errorCode, detailCode)
+                reporter.failed(errorCode, detailCode)
                 plugin.onEvent(ADPluginEvent.RenderFailed)
                 playerListener.onVideoError(message, errorCode, detailCode)
             }
@@ -149,4 +149,79 @@
         return resultContext
     }
 
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED, ENDED }
+
+    /**
+     * Reports each playback to the ad's customVideo as one sequence: a start, alternating pauses
+     * and continues, and a single finish, break or error. Events that do not fit are not reported.
+     */
+    private inner class PlaybackReporter {
+
+        private var state = PlaybackState.IDLE
+        private var lastPosition = 0L
+
+        private val inProgress: Boolean
+            get() = state == PlaybackState.PLAYING || state == PlaybackState.PAUSED
+
+        fun trackPosition() {
+            player.videoView?.currentPosition?.let { lastPosition = it }
+        }
+
+        // Falls back to the last position read when the videoView is gone.
+        fun currentPosition(): Long {
+            trackPosition()
+            return lastPosition
+        }
+
+        // A playback that is still open when a new video is loaded counts as broken off.
+        fun prepare() {
+            stopped()
+            state = PlaybackState.IDLE
+            lastPosition = 0L
+        }
+
+        fun started() {
+            when (state) {
+                PlaybackState.PLAYING -> Unit
+                PlaybackState.PAUSED -> resumed()
+                PlaybackState.IDLE, PlaybackState.ENDED -> {
+                    state = PlaybackState.PLAYING
+                    lastPosition = 0L
+                    ttFeedAd.customVideo.reportVideoAutoStart()
+                    ttFeedAd.customVideo.reportVideoStart()
+                }
+            }
+        }
+
+        fun paused() {
+            if (state != PlaybackState.PLAYING) return
+            state = PlaybackState.PAUSED
+            ttFeedAd.customVideo.reportVideoPause(currentPosition())
+        }
+
+        fun resumed() {
+            if (state != PlaybackState.PAUSED) return
+            state = PlaybackState.PLAYING
+            ttFeedAd.customVideo.reportVideoContinue(currentPosition())
+        }
+
+        fun completed() {
+            if (!inProgress) return
+            state = PlaybackState.ENDED
+            ttFeedAd.customVideo.reportVideoFinish()
+        }
+
+        fun stopped() {
+            if (!inProgress) return
+            state = PlaybackState.ENDED
+            ttFeedAd.customVideo.reportVideoBreak(currentPosition())
+        }
+
+        // Reported in every state, because a video can fail before it starts.
+        fun failed(errorCode: Int, detailCode: Int) {
+            state = PlaybackState.ENDED
+            ttFeedAd.customVideo.reportVideoError(currentPosition(), errorCode, detailCode)
+        }
+    }
+
 }
